Pull-to-refresh on the history list misbehaves. Pulling down empties the list the moment the gesture starts, without telling the adapter. The list view can then be out of step with its data while the request runs. If no usable response comes back, all previously loaded entries are gone. A response body that comes back empty also leaves the refresh header spinning. A reply from an earlier load that lands after a pull-down can be mixed into the rebuilt list. Old rows should stay until fresh data replaces them, and the pull gesture should always finish.

Today the fragment has a single loading path, loadData(activity, showLoading), and every response appends to items. The first load runs from onCreateViewLazy with the loading indicator. Pulling up calls loadData again and appends. Pulling down calls items.clear() straight after super.onPullDownToRefresh and then calls loadData. The list is rebuilt from scratch only because it was emptied beforehand, not because the response knows it should replace anything.

That early clear causes the first problem. items is the adapter's backing list, but nothing calls adapter.notifyDataSetChanged() until the response arrives on the UI thread. For the whole duration of the request the adapter reports a count that disagrees with what the list view last laid out. On Android that mismatch typically surfaces as an exception on the next layout pass. Even without a crash, a tap during that window reaches onItemClick with a position from the old layout, and items.get(realPosition) then indexes into an empty list.

The second problem is loss of data. If the pull-down request produces no usable body, the onResponse callback returns at the response.body() == null check before touching the list. The user is left staring at an empty list where a moment ago there were entries. The same early return also skips refreshListView.onRefreshComplete(), so the pull header never stops spinning. That is a separate defect, but it sits on the same refresh path and I want the gesture to always end.

The third problem is ordering. The callbacks simply append whatever they receive. If an earlier load is still in flight when the user pulls down, and its reply lands after the clear, its rows go into the new list. They may even land ahead of the fresh page-1 rows, depending on arrival order. The first load from onCreateViewLazy racing a quick pull-down is the easiest way to hit this.

The fix I want is for the response, not the gesture, to decide when the list is replaced. loadData gains a replace flag. The pull-down path passes true and stops clearing. The pull-up path passes false. The initial load passes true, which is harmless on an empty list and keeps the first load semantically a rebuild. Inside the UI-thread block, when replace is set, items.clear() happens right before the new rows are added and right before adapter.notifyDataSetChanged(). The data change and the notification therefore happen in the same UI-thread pass, and the adapter is never out of step with what it shows.

For stale replies I considered a few options. One is cancelling the previous Call, but the fragment keeps no reference to in-flight calls, and BaseCallback and RequestManager may react to cancellation in ways I would rather not depend on. Another is a sequence number bumped on every request and checked on every response, but that is too strict. Appending pull-up responses that belong to the current list are perfectly valid and should not be dropped just because some other request started. What actually invalidates a reply is that the list it was meant for has since been replaced. So I keep a generation counter, listGeneration, that only replacing loads increment. Each load captures the value as a local generation, and the UI-thread block discards the response when generation != listGeneration. Both the increment and the check run on the UI thread, because loadData is called from lifecycle and gesture callbacks and the check runs inside runOnUiThread, so a plain int field is enough.

A discarded stale reply must not call onRefreshComplete(). The newer replacing load owns the refresh state and will end it when its own reply arrives. Stopping the header early would make it look finished while the real request is still running. The null-body branch follows the same rule: it posts to the UI thread and calls onRefreshComplete() only if its generation is still current, then returns.

Two examples show the difference. Suppose the list holds three entries, which by the existing layout is 1 + 3 × 2 = 7 rows, and the user pulls down. Page 1 comes back with two entries. Under the present lines, items drops to 0 at once while the adapter was last told about 7. The response then adds 1 + 2 × 2 = 5 rows and notifies. Under the new lines, items stays at 7 throughout the request. In the UI-thread block it is cleared and filled with the 5 new rows, and the adapter is notified in the same pass. In the second example the same pull-down gets a null body. Today the list is left at 0 rows and the header keeps spinning. With the change, the 7 rows stay and the header completes.

The no-data branch keeps its behaviour. On a replacing response with an empty page 1, the clear runs first, so items.contains(noDataItem) is false and the single shared noDataItem is added once. On an appending response with an empty later page, nothing is cleared or added, so the rows already loaded stay in place, as the comment there already says. The divider layout for non-empty pages does not change. onItemClick needs no change, because items is no longer emptied outside the response handler.

Paging is the one thing I am not touching. The page field lives in the base class, and super.onPullDownToRefresh and super.onPullUpToRefresh probably reset and advance it. If a replacing load yields no usable body, the old rows now remain while page has probably already gone back to 1. The next pull-up would then fetch page 2 beneath rows that came from later pages. That was already wrong before, since an empty list then received page 2, but it should still be checked against the base class rather than patched here.

Comments have to follow the behaviour. The class header says pulling down clears the list and reloads, which is no longer how it works. It now reloads and replaces the list once the response arrives, and I will say that. The comment above the removed clear in onPullDownToRefresh explained the clear, so I will replace it with one that explains why the old rows are kept. loadData gets a short doc comment about the replace flag. Callers elsewhere only use newInstance(dataId) and onPullDownToRefresh(refreshView), and both keep their signatures. loadData is private, so adding a parameter affects nothing outside the file.

A test should pin down several things. Right after onPullDownToRefresh, items keeps its previous size. A delivered replacing response leaves only the new rows. A null body completes the refresh without touching items. An appending reply from before a pull-down is discarded once the pull-down has started. An empty page 1 on a refresh still produces exactly one no-data row.

@@ -2,9 +2,10 @@
  * Shows a lazily created, pull-to-refresh list of history entries for one dataId. Entries are
  * requested ten at a time through EoaApi.getShareHrHistoryList, using the page field inherited
  * from the base class. newInstance stores the id. onCreateViewLazy does the first load with a
- * loading indicator. Pulling down clears the list and reloads, and pulling up loads again and
- * appends. Each response adds its entries framed by dividers, or a single no-data row when page 1
- * comes back empty. Tapping an entry opens DigitProvDetailActivity with that entry's id.
+ * loading indicator. Pulling down reloads and replaces the list once the response arrives, and
+ * pulling up loads again and appends. Each response adds its entries framed by dividers, or a
+ * single no-data row when page 1 comes back empty. Replies that belong to a list which has since
+ * been replaced are dropped. Tapping an entry opens DigitProvDetailActivity with that entry's id.
  */
 package com.nf.android.eoa.ui.business.apphr;
 
@@ -40,6 +41,11 @@
      */
     private ItemNoData noDataItem;
     /**
+     * Bumped by every load that replaces the list. A reply from an older generation was meant for
+     * a list that has since been rebuilt, so it is dropped instead of being mixed into the new rows.
+     */
+    private int listGeneration;
+    /**
      * Set by newInstance and sent with every request. It stays null if the fragment is created any
      * other way.
      */
@@ -58,7 +64,7 @@
         refreshListView.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
 
         // Only this first load shows the loading indicator. Both refresh gestures pass false.
-        loadData(getActivity(), true);
+        loadData(getActivity(), true, true);
     }
 
     @Override
@@ -85,19 +91,27 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
-        loadData(getActivity(), false);
+        loadData(getActivity(), false, false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Clearing before the request lets the new response rebuild the list from scratch instead
-        // of appending to the old rows.
-        items.clear();
-        loadData(getActivity(), false);
+        // The old rows stay visible until the new response arrives and are only replaced then.
+        // Clearing here would leave the adapter out of step with items while the request runs and
+        // would lose the rows entirely if no usable response comes back.
+        loadData(getActivity(), false, true);
     }
 
-    private void loadData(Activity activity, boolean showLoading) {
+    /**
+     * Requests the current page. When replace is true the response rebuilds the list from
+     * scratch; otherwise it appends to the rows already loaded.
+     */
+    private void loadData(Activity activity, boolean showLoading, boolean replace) {
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.setShowLoading(showLoading);
 
@@ -110,11 +124,27 @@
             public void onResponse(Call<ShareHrHistoryListRespone> call, Response<ShareHrHistoryListRespone> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
+                    // Still end the pull gesture, otherwise the refresh header keeps spinning. The
+                    // rows already shown stay in place.
+                    activity.runOnUiThread(() -> {
+                        if (generation == listGeneration) {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    if (generation != listGeneration) {
+                        // A newer load replaced the list while this one ran. That load owns the
+                        // refresh state and will complete it.
+                        return;
+                    }
                     refreshListView.onRefreshComplete();
-                    // The list and adapter are only changed on the UI thread.
+                    // The list and adapter are only changed on the UI thread, and a replacing load
+                    // clears the old rows here, in the same pass that notifies the adapter.
+                    if (replace) {
+                        items.clear();
+                    }
                     List<ShareHrHistoryListRespone.Entry> entryList = response.body().entry;
                     if (entryList == null || entryList.size() == 0) {
                         // An empty page 1 adds the no-data row once. An empty later page adds
